Several checks in the basic-calculator tests can pass on leftovers from an earlier step instead of on what the step under test produced. The dialog and popup helpers take the newest dialog or popup even when it is already closed. The history list is not laid out again after a row is deleted, so the row that gets clicked is a stale view. The toast check does not show that the second copy produced a toast. The sound checks after the polling loop can throw ConcurrentModificationException instead of failing cleanly. Each check should observe only its own step.

The tests drive MainUI by clicking key views and then read back whatever Robolectric recorded last: the newest dialog from ShadowDialog.getLatestDialog, the newest popup from getLatestPopupWindow, and the text of the newest toast. None of these calls knows which step produced the object it returns. If the click under test opens nothing, they return whatever was recorded before it, and several checks pass on that leftover. I want every such read to prove that it sees the result of the step just taken.

The clearest case is confirm(). It casts the newest dialog to AlertDialog and clicks its positive button without asking whether the dialog is showing. In the history test it runs twice. The first time it accepts the delete prompt opened by the long click. The second time it should accept the prompt opened by btn_clear. If btn_clear opened no dialog, the newest dialog would still be the first prompt, already closed, and its button would run the delete action again. I make confirm() first assert that the newest dialog exists, is showing and is an AlertDialog. After the click and the idle it asserts that the dialog has closed, since a positive button dismisses an AlertDialog. This keeps the helper's name and call sites and only makes it strict.

I considered passing the previous dialog into confirm() and asserting that the new one is a different object. That assumes the fragment builds a fresh dialog every time. The showing check is weaker in theory but needs no such assumption: a prompt that was accepted earlier is closed, so it cannot pass as a new one.

The second popup in the history test has the same problem. After press(R.id.history) the code takes getLatestPopupWindow() and clicks btn_clear in one chained line. Clicking the first row has just closed the first popup; the test asserts assertFalse(popup.isShowing()). If the history key opened nothing, the newest popup would be that closed one. Its clear button is still wired to the fragment, so clicking it and confirming would still empty the repository, and the final isEmpty check would pass without the popup ever reopening. I store the newest popup in its own variable and assert that it is showing before clicking its clear button. I do not assert that it is a new object, because the fragment may reuse one PopupWindow. For symmetry I also assert that the first popup is showing right after it is opened.

The history list has a related flaw. The test measures and lays out the RecyclerView once, at 1080×1920, and reads two children. It then long-clicks child 1 and confirms the delete, but never lays the list out again. The following getChildAt(0).performClick() therefore acts on the view from the old layout. The comment calls it "the remaining row", but nothing shows that the list on screen still agrees with the adapter. The size check on the repository only counts rows; it does not say which row survived.

I move the measure and layout into a helper so the test can repeat it after the deletion. The helper also sets the item animator to null. With the default animator, a removed row stays among the children while it animates out, so a second layout could still report two children. Without an animator, the removed view is gone after the next layout. After the deletion, the test now checks that the one saved row is "2×4\n=8", the equation, newline and shown result, matching the format the equals test already asserts for 2÷3. It then lays the list out again and asserts a single child whose tv_result_2 shows "=8". The click that follows lands on a view that reflects the list after the deletion.

A concrete run shows the difference. Today, after 1+1 and 2×4 are saved, the test long-clicks child 1 and confirms. It then sees a repository size of 1 and clicks whichever view sat at position 0 before the deletion. With the new lines, the repository row must read "2×4\n=8", the re-laid-out list must hold exactly one child, and that child must read "=8" before it is clicked. The remaining checks are unchanged: the popup closes, bottom_input shows "=8" and top_equation shows "2×4".

The capital-amount test takes ShadowDialog.getLatestDialog() and reads tv_big_num from it straight away. If the bignum key opened no dialog, this could be some earlier dialog. findViewById would then probably return null and fail with a NullPointerException rather than a clear message. An assertion that the dialog is showing names the real problem. The later assertFalse(dialog.isShowing()) after the copy button then means something, because the dialog is known to have been open.

In the percent test, the toast text is read with getTextOfLatestToast after the second copy. The first copy, of the expression, runs earlier in the same test. If it showed the same text, the assertion on "计算结果已复制" could not tell whether the second copy toasted at all. I record ShadowToast.shownToastCount() just before press(R.id.eq, R.id.copy) and assert that the count has grown afterwards. I do not assert an exact increase of one, because the equals key might show a toast of its own; the existing text check still pins which toast is newest.

The sound check is the last weak point. The loop polls up to 100 times, sleeping 20 ms before each try, and catches ConcurrentModificationException while the worker thread is still adding to the record. The two assertTrue calls after the loop are not protected. The loop can also end by running out of tries, and then the worker may still be writing. In that case the call for point or seven can throw ConcurrentModificationException, and the test fails with an error that hides the real cause: the read-out did not finish in about two seconds.

I split this into two small helpers. One reads wasResourcePlayed and retries after 20 ms whenever the read throws. If the record is still changing after 100 tries, it fails with a plain AssertionError. The other waits for a given resource, up to 100 polls 20 ms apart, and returns false if it never shows up. The test then asserts that seven arrives and afterwards that point was played, both through the safe read. Seven is the last sound of "0 . 6 7", so once it is recorded the record should stop growing. Both original checks stay; only their order changes, and neither is loosened.

For the example in that test, 2÷3 with two decimals shows "=0.67". Today, a slow worker makes the loop expire and the unprotected point check may throw ConcurrentModificationException. With the new lines, the same slow run fails on the assertion that seven was played, or on the named assertion if the record never settles. A normal run passes in both versions.

Nothing outside the test changes, and no existing assertion is dropped. The helpers stay private, and the only thing callers of confirm() notice is that it now fails when no open AlertDialog is waiting or when accepting leaves the dialog open. The measure and layout values stay 1080×1920 with EXACTLY specs, now in one place instead of inline. Two comments move with the code so they stay true: the note about laying out by hand goes to the helper, where it also explains why animations are off, and the note about polling goes to the sound helpers. The comment on the read-out says what is awaited and why point is checked only after seven.

@@ -78,12 +78,58 @@
     }
 
     /**
-     * Accepts the newest dialog through its positive button, which only works when that dialog is
-     * an AlertDialog, then idles so the confirmed action has run.
+     * Accepts the newest dialog through its positive button, then idles so the confirmed action
+     * has run. The newest dialog must be an AlertDialog that is showing: a dialog that is already
+     * closed is left over from an earlier step, and clicking its button again would repeat that
+     * step instead of confirming the one just taken. Accepting must close the dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the confirmation is not an AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Measures and lays out the list at 1080×1920 by hand so the RecyclerView creates row views
+     * that getChildAt can return. Item animations are switched off, so a removed row is gone from
+     * the children after the next layout instead of lingering while it animates out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether the pool has played the resource. Reading the record while the worker thread is
+     * still adding to it can throw ConcurrentModificationException, which only means asking again
+     * 20 ms later; after 100 such tries the record is taken to be stuck and the test fails.
+     */
+    private static boolean played(ShadowSoundPool sounds, int resId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return sounds.wasResourcePlayed(resId);
+            } catch (ConcurrentModificationException stillPlaying) {
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("the sound record kept changing for two seconds");
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart (about two seconds), until the resource has been
+     * played, and tells whether it was.
+     */
+    private static boolean awaitPlayed(ShadowSoundPool sounds, int resId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (played(sounds, resId)) return true;
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -107,19 +153,10 @@
         List<BcResult> saved = RepositoryProvider.getInstance().getBcResultRepository().loadRecentResults();
         // A saved row holds the equation, a newline and the shown result.
         assertEquals("2÷3\n=0.67", saved.get(0).getResult());
-        // The result is read out on a worker thread: 0 . 6 7, seven last
-        for (int i = 0; i < 100; i++) {
-            // Polls at most 100 times, 20 ms apart (about two seconds), until the last sound has
-            // played. Reading the record while it is still being added to can throw
-            // ConcurrentModificationException, which only means trying again.
-            Thread.sleep(20);
-            try {
-                if (sounds.wasResourcePlayed(R.raw.seven)) break;
-            } catch (ConcurrentModificationException stillPlaying) {
-            }
-        }
-        assertTrue(sounds.wasResourcePlayed(R.raw.point));
-        assertTrue(sounds.wasResourcePlayed(R.raw.seven));
+        // The result is read out on a worker thread: 0 . 6 7, seven last. The test waits for the
+        // seven first; point is asked about only after that, once the record has stopped growing.
+        assertTrue(awaitPlayed(sounds, R.raw.seven));
+        assertTrue(played(sounds, R.raw.point));
     }
 
     @Test
@@ -137,9 +174,13 @@
         // sign, here -0.5 + 1 = 0.5.
         press(R.id.copy);
         assertEquals("(-0.5)+1", clipboard());
+        // Counted before the second copy, so the toast checked below must have been shown by that
+        // copy and cannot be one left over from the first.
+        int toasts = ShadowToast.shownToastCount();
         press(R.id.eq, R.id.copy);
         assertEquals("=0.5", shown());
         assertEquals("0.5", clipboard());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("计算结果已复制", ShadowToast.getTextOfLatestToast());
         // AC resets the input to 0 and empties the top equation.
         press(R.id.ac);
@@ -173,19 +214,24 @@
         press(R.id.ac, R.id.history);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv);
-        // The list is measured and laid out at 1080×1920 by hand so the RecyclerView creates row
-        // views that getChildAt can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("=8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_result_2)).getText().toString());
 
         // A long click on the older 1+1 row asks for confirmation; accepting it deletes that row.
         list.getChildAt(1).performLongClick();
         confirm();
-        assertEquals(1, RepositoryProvider.getInstance().getBcResultRepository().loadRecentResults().size());
+        List<BcResult> left = RepositoryProvider.getInstance().getBcResultRepository().loadRecentResults();
+        assertEquals(1, left.size());
+        // The row that is left is the newer 2×4, not the 1+1 that was long-clicked.
+        assertEquals("2×4\n=8", left.get(0).getResult());
+        // Until the list is laid out again its children still show it as it was before the
+        // deletion; afterwards only the 2×4 row is there to click.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("=8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_result_2)).getText().toString());
 
         // Clicking the remaining row closes the popup and brings its equation and result back to
         // the screen.
@@ -195,9 +241,13 @@
         assertEquals("2×4", ((TextView) main.findViewById(R.id.top_equation)).getText().toString());
 
         press(R.id.history);
+        // The newest popup has to be showing again: if the history key opened nothing, it would
+        // be the popup closed above, and clearing through it would say nothing about a new one.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         // The clear button of the newly opened popup also asks first; accepting it empties the
         // history.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_clear).performClick();
+        reopened.getContentView().findViewById(R.id.btn_clear).performClick();
         confirm();
         assertTrue(RepositoryProvider.getInstance().getBcResultRepository().loadRecentResults().isEmpty());
     }
@@ -209,6 +259,9 @@
         // the dialog.
         press(R.id.digit_1, R.id.digit_0, R.id.dec_point, R.id.digit_5, R.id.bignum);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog has to be showing, or it is one left from an earlier step and not the
+        // one the bignum key opened.
+        assertTrue(dialog.isShowing());
         assertEquals("壹拾元零伍角", ((TextView) dialog.findViewById(R.id.tv_big_num)).getText().toString());
         dialog.findViewById(R.id.ib_copy).performClick();
         assertEquals("壹拾元零伍角", clipboard());
